Cached health records can only be thrown away all at once together with the whole session. Users sometimes need a full refresh, or want to start over on a different record, without signing out. Today the only single step that drops every record list and its fetch stamp also drops the auth and refresh tokens, PIN, login status and agreement flag. The alternative is a dozen separate reset calls, and those still leave the old lists behind.

Two things are wanted. One is a way to discard every cached record category while the session stays intact. The other is a way to force every category to refetch while the stored lists stay readable until new data arrives.

The class keeps twelve health-record categories. They are labs, immunizations, reports, gene information, vitals, visit summaries, current and historical medications, current and historical allergies, and current and historical problems. Each has a data key and a fetch-time key. For each category the caller asks fetchX whether the data is stale, saves new data with the setter, and then stamps it. A resetXFetchTime method exists per category and removes only that category's stamp. Nothing drops the data keys except clear().

clear() is a single call that removes every key in the file, including KEY_AUTH, KEY_REFRESH, KEY_PINCODE, KEY_LOGIN_STATUS and READ_USER_AGREEMENT. Its own comment lists that it takes tokens, PIN, login status, cached lists and fetch stamps together. So the one existing bulk operation also signs the user out. MainActivity gates the PIN screen on getLoginStatus() and getPinCodeStatus(), so calling clear() merely to refresh records would drop the user back to an unauthenticated state.

The piecemeal route is not a real substitute. A caller that wants "refetch everything" has to call twelve reset methods, each of which opens its own editor and commits synchronously. A caller that wants "forget the cached records" has no route at all. No per-category method removes KEY_LABS, KEY_VITALS and the rest, and their setters only ever write Gson JSON. Passing null to a list setter stores the text "null", and the getter then returns null rather than an empty list. That is worse than nothing for callers like LabsManager and CurrentAllergiesManager, which use getLabs() and getMyCurrentAllergies() directly as results.

So I want two public operations. resetAllFetchTimes removes every record stamp and leaves the lists in place, so screens can still show what they have while the next fetchX returns true for each category. clearCachedRecords removes every record stamp and every record list, and leaves the session values alone. Both should be single commits. With one editor and one commit(), the removals become visible together. No other thread can observe a state where, for example, the labs stamp is gone but the labs list survives, or the other way round. commit() rather than apply() matches what nearly every setter in the class uses, and it means the caller can start refetching knowing the removals are already on disk.

The code itself suggests another way: have the new methods call the twelve existing resetXFetchTime methods in turn, and add twelve matching per-category data removers. I don't want that. It multiplies commits to disk and adds a dozen near-identical methods to an already repetitive class. It also still wouldn't be atomic. Instead I list the key names once, in two private static final String arrays: one of fetch-time keys and one of record data keys. A small private helper removes each key in an array through a given editor. The per-category methods stay exactly as they are. Callers that reset one category keep working, and nothing about the stored format changes.

Listing the keys again does add a second copy of each literal. The comment on mSharedPreferences already warns that a getter and its setter must use identical text. That comment becomes incomplete once the arrays exist, so I extend it to say the arrays must carry the same text, and that a new record category must be added to both arrays as well as to its own methods. I also extend the class header, which currently ends with "clear wipes every key at once", to describe the two partial clears.

The scope of the arrays needs care. I deliberately leave out the grantor keys, KEY_GRANTORS_LIST and KEY_GRANTORS_FETCH_TIME. The grantors list describes who has granted this account access; it is not a health record. PersonalInfoThread reads it through its own fetchGrantorsList and getGrantorsList, and resetGrantorsListFetchTime already exists for it. Registration keys, the security question object, SELF_LOGIN_INFO, SELF_USER_ACCOUNT, cookies, the deep link, the PIN flag and the Base64 values written by add are also out of scope. One of those is INITIAL_ALERT_ACKNOWLEDGED, which HomeFragment reads. All of these are session or onboarding state, not cached records.

I use editor.remove(key) in the helper rather than putString(key, null). Both delete the key. remove states the intent plainly, and it works regardless of what type was stored under the name. After removal, each getter falls back to its default. fetchX reads "" and goes into the blank branch, which returns true. The list getters see an empty string and build a new ArrayList. getGeneInformation builds a new HashMap. None of them will ever see the "null" JSON text from this path.

Take one example. Suppose setMyLabs stored a two-element list, setLabsFetchTime stamped it a minute ago, the login status is true and a refresh token is stored. Today the only bulk call is clear(). Afterwards fetchLabs() returns true and getLabs() returns an empty list, but getLoginStatus() also returns false and haveRefreshToken() returns false. After clearCachedRecords(), fetchLabs() returns true and getLabs() returns an empty list, while getLoginStatus() stays true and haveRefreshToken() stays true. TokenAuthorizer can keep refreshing with getRefreshToken() as before.

A second example is vitals stamped two minutes ago with a three-element list. With the refresh interval at or above two minutes, fetchVitals() currently returns false. After resetAllFetchTimes(), fetchVitals() returns true while getVitals() still returns the same three elements. A screen can therefore keep showing them until the new fetch lands and its setter and setVitalsFetchTime run. The same holds for every other category in the array. Under the present code this takes twelve separate reset calls and twelve synchronous disk writes.

There are a few edge cases. Calling either method on a fresh install, or right after clear(), removes keys that are not there, which SharedPreferences treats as a no-op; the commit still succeeds. The staleness test is untouched, so a stamp written after the reset behaves exactly as before. Because the arrays are static and the state lives only in the preferences file, several AppPreference instances created on different screens all see the removals at once. That matches how the rest of the class behaves.

Nothing existing changes behaviour. clear() keeps its apply() and still wipes everything. No per-category method changes. No key name or stored value format changes, so data already on devices reads back the same. The new methods are additive, and every existing call such as fetchGeneInformation(), getPinCode() or getSelectedSecurityQuestion() compiles and returns what it does now.

A test should seed every record category with a non-empty list or map and a fresh stamp. It should also seed the login status, a PIN, a refresh token, the agreement flag and a grantors list. After clearCachedRecords(), every fetchX should return true, every list getter an empty list, and getGeneInformation() an empty map. The session values and the grantors list should all be unchanged. A companion test for resetAllFetchTimes() should check that every fetchX returns true while each getter still returns the seeded data. Both tests effectively cross-check the array literals against the getters and setters, which is the main risk with this approach.

@@ -5,7 +5,10 @@
  * getDecodedData, and model objects and lists are stored as Gson JSON. Each cached record category
  * pairs a data key with a fetch-time key: a caller asks fetchX whether the cache is stale, saves
  * new data with the setter, then stamps setXFetchTime, while resetXFetchTime removes the stamp to
- * force the next fetch. clear wipes every key at once.
+ * force the next fetch. clear wipes every key at once. For partial clears, clearCachedRecords
+ * drops every cached record list together with its fetch stamp while keeping the session values
+ * (tokens, PIN, login status, agreement flag, grantors), and resetAllFetchTimes removes only the
+ * record stamps so every category asks for a fetch while its stored list stays readable.
  */
 package com.ta.mhav.utils;
 
@@ -64,9 +67,49 @@
 
     /**
      * Backing store for every key in this class; the key names are literal strings repeated in
-     * each getter and setter, so a getter and its setter must use identical text.
+     * each getter and setter, so a getter and its setter must use identical text. The record keys
+     * are also listed in FETCH_TIME_KEYS and RECORD_DATA_KEYS, which must carry the same text.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Fetch-time keys of every cached health-record category. Grantor keys are left out on
+     * purpose: the grantors list belongs to the account, not to a record, and keeps its own reset.
+     * A new record category must be added here as well as in its own methods.
+     */
+    private static final String[] FETCH_TIME_KEYS = {
+            "KEY_LABS_FETCH_TIME",
+            "KEY_IMMUNIZATIONS_FETCH_TIME",
+            "KEY_REPORTS_FETCH_TIME",
+            "KEY_GENE_INFORMATION_FETCH_TIME",
+            "KEY_VITALS_FETCH_TIME",
+            "KEY_VISIT_SUMMARIES_FETCH_TIME",
+            "KEY_HISTORICAL_MEDICATIONS_FETCH_TIME",
+            "KEY_CURRENT_MEDICATIONS_FETCH_TIME",
+            "KEY_CURRENT_ALLERGIES_FETCH_TIME",
+            "KEY_HISTORICAL_ALLERGIES_FETCH_TIME",
+            "KEY_CURRENT_PROBLEMS_FETCH_TIME",
+            "KEY_HISTORICAL_PROBLEMS_FETCH_TIME"
+    };
+
+    /**
+     * Data keys of every cached health-record category, in the same order as FETCH_TIME_KEYS.
+     * A new record category must be added here as well as in its own methods.
+     */
+    private static final String[] RECORD_DATA_KEYS = {
+            "KEY_LABS",
+            "KEY_IMMUNIZATIONS",
+            "KEY_REPORTS",
+            "KEY_GENE_INFORMATION",
+            "KEY_VITALS",
+            "KEY_VISIT_SUMMARIES",
+            "KEY_HISTORICAL_MEDICATIONS",
+            "KEY_CURRENT_MEDICATIONS",
+            "KEY_CURRENT_ALLERGIES",
+            "KEY_HISTORICAL_ALLERGIES",
+            "KEY_CURRENT_PROBLEMS",
+            "KEY_HISTORICAL_PROBLEMS"
+    };
 
     public AppPreference(Context context) {
         this.gson = new Gson();
@@ -99,6 +142,26 @@
         // fetch stamps. Afterwards each fetchX returns true, list getters return empty lists and
         // object getters return null.
         mSharedPreferences.edit().clear().apply();
+    }
+
+    public void resetAllFetchTimes() {
+        // Removes the stamp of every record category in one commit, so each fetchX returns true
+        // on its next call while the stored lists stay readable until new data is saved. Grantor
+        // and session keys are untouched.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeKeys(editor, FETCH_TIME_KEYS);
+        editor.commit();
+    }
+
+    public void clearCachedRecords() {
+        // Removes every record list and its stamp in one commit, so no reader sees a fresh stamp
+        // without its data. Afterwards each fetchX returns true, list getters return empty lists
+        // and getGeneInformation an empty map. Tokens, PIN, login status, agreement flag,
+        // registration data and the grantors list all stay in place, unlike clear.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeKeys(editor, FETCH_TIME_KEYS);
+        removeKeys(editor, RECORD_DATA_KEYS);
+        editor.commit();
     }
 
     // True when no fetch time is stored or the stored one is more than 15 minutes old.
@@ -137,6 +200,14 @@
         editor.commit();
     }
 
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Only queues the removals on the given editor; the caller commits once for all of them.
+        // Removing a key that is not stored is a no-op.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public boolean fetchGrantorsList() {
         // The "" default sends a missing stamp into timePastInterval's blank branch, so the first
         // call after install or clear returns true.
